The message-count badge on the avatar only looks right for small counts. A large count is written out in full, so the badge stretches across the avatar it should merely mark, and its outer digits run right up to the rounded ends. A negative count, which means nothing to a reader, appears as a red "-1".

Counts above 99 should read "99+", with a little room between the text and the ends of the badge. Negative counts should hide the badge just as zero does. Counts from 1 to 99 should keep their text, and screen readers should still announce the exact number.

The badge is built for a very short text. It has a minimum width of 16dp, a fixed height of 16dp and a corner radius of 8dp, so at its smallest it is a circle. Its width is WRAP_CONTENT, however, and setMsgNumTv hands it String.valueOf(msgNum) for every value except zero. Nothing between the caller and the screen limits how long that text becomes, and nothing keeps it away from the rounded ends.

The gravity makes the growth worse. The badge is pinned to the top end corner, so every extra digit pushes its other side further over the avatar. If a digit is somewhere between 5 and 6dp wide, which is probably about right for text this small, 1234567 gives a badge close to 40dp wide. That is no longer a mark on the avatar's edge but a red bar over the picture. Even 100 already reaches about 17dp, just past the minimum width, and with no padding its first and last digits sit in the part of the shape that the corner radius cuts away.

The negative case is a plain gap in the condition. The test is msgNum == 0, so -1 falls into the else branch, turns the badge visible and prints "-1". The comment in the method admits as much, but I see no reading of a message count in which that helps anyone. Changing the comparison to msgNum <= 0 sends such values down the same path as zero, including the choice of INVISIBLE over GONE, so the badge is still measured while it is hidden.

For large counts I cap the text at 99 and show "99+" from 100 on. A maximum width with an ellipsis would also stop the growth, but it would cut a number in the middle, and a truncated "12…" can be mistaken for a small count. Shrinking the text to fit would make it unreadable at this size. A cap says honestly that there are many messages, and its longest possible text is three characters, so the badge has a known upper width.

The cap belongs in this view and not in its callers. The adapter for the car lovers' list passes saler.msg_num straight to setMsgNumTv, and that should go on working as it is. The limit follows from the shape of the badge, which only this class knows. The method keeps its name and its int parameter, and the text choice moves into a small private static helper, so the visibility logic stays easy to read.

The side padding needs some care, because too much of it would turn the circle for ordinary counts into a pill. A TextView applies its minimum width to the total including padding, so small texts can absorb the padding without growing. With 2dp on each side, two digits of about 5.6dp come to roughly 15dp, still under the 16dp minimum. One- and two-digit badges should therefore keep their present size at the default font scale, while "99+" comes out near 21dp with its characters clear of the curve. At a larger font scale a two-digit badge may widen by a few dp, which I accept.

Capping the text has one side effect I do not want: a screen reader takes what it says from the text, so someone who hears 250 today would hear only "99+". I set the content description to the full number whenever the badge is shown. It has to be set for every positive count and not only for capped ones, since a list row is probably reused for another person, and a description left over from 250 would otherwise be announced for a badge that reads 5.

Taking values through both forms: 250 today gives the visible text "250", and afterwards gives "99+" with "250" as its description. With -1, today's code shows "-1", and the new condition leaves the badge INVISIBLE. For 7 the text is "7" either way, and 0 hides the badge either way. The hidden branch leaves the old text and description in place, which does no harm, because an invisible view is neither drawn nor announced and both are overwritten before the next time it shows.

A test should pin the boundaries: 99 reads "99", 100 reads "99+", 1 is visible, and 0 and -1 are both INVISIBLE. It should also call the method twice on one view, first with 250 and then with 5, and check that both the text and the description are "5". The clearance at the rounded ends depends on the device font, so I would look at that on a screen at the default and at an enlarged font scale. The class comments should state the new range too, since the present remark that negative values are shown would become false.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed two-child frame in code: the avatar fills the frame except for a small top and
  * end margin, and the count badge sits in that top end corner so it overlaps the avatar's edge.
+ * The badge has room for a short text only, so a large count is capped instead of being written
+ * out across the avatar.
  * Callers set the count, the image url and the online state separately, and none of these calls
  * touches the others.
  */
@@ -22,9 +24,19 @@
 
 /**
  * A square avatar with a message-count badge at its top right corner; an offline person's avatar
- * is greyed.
+ * is greyed. The badge shows only while the count is positive, and a count of more than two digits
+ * reads "99+".
  */
 public class AvatarRectBadgeMsgView extends FrameLayout {
+
+    /** The largest count that is written out on the badge; anything above it is capped. */
+    private static final int MAX_SHOWN_MSG_NUM = 99;
+
+    /**
+     * Space between the count and each rounded end of the badge. Small enough that one or two
+     * digits still fit the badge's minimum width at the default font scale.
+     */
+    private static final int BADGE_SIDE_PADDING_DP = 2;
 
     public SimpleDraweeView avatarImage;
     private TextView msgNumView;
@@ -52,21 +64,38 @@
         badge.setCornerRadius(8 * density);
         msgNumView.setBackground(badge);
         msgNumView.setMinWidth((int) (16 * density));
+        // The minimum width includes this padding, so only texts too wide for the round badge make
+        // it grow.
+        int sidePadding = (int) (BADGE_SIDE_PADDING_DP * density);
+        msgNumView.setPadding(sidePadding, 0, sidePadding, 0);
         // Starts GONE, so the badge takes no space until setMsgNumTv is first called.
         msgNumView.setVisibility(View.GONE);
         addView(msgNumView, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.TOP | Gravity.END));
     }
 
-    /** Zero hides the badge. */
+    /**
+     * Shows the count on the badge. Zero or a negative count hides the badge, and a count above 99
+     * is shown as "99+".
+     */
     public void setMsgNumTv(int msgNum) {
-        // Zero makes the badge INVISIBLE rather than GONE; any other value, negative included, is
-        // shown as its decimal text.
-        if (msgNum == 0) {
+        // Without a positive count the badge is INVISIBLE rather than GONE.
+        if (msgNum <= 0) {
             msgNumView.setVisibility(View.INVISIBLE);
         } else {
             msgNumView.setVisibility(View.VISIBLE);
-            msgNumView.setText(String.valueOf(msgNum));
+            msgNumView.setText(getBadgeText(msgNum));
+            // Screen readers announce the exact count even when the text is capped. Set on every
+            // call, so that a reused view never keeps the description of an earlier count.
+            msgNumView.setContentDescription(String.valueOf(msgNum));
         }
+    }
+
+    /** The text for a positive count, never longer than three characters. */
+    private static String getBadgeText(int msgNum) {
+        if (msgNum > MAX_SHOWN_MSG_NUM) {
+            return MAX_SHOWN_MSG_NUM + "+";
+        }
+        return String.valueOf(msgNum);
     }
 
     public void setAvatarUrl(String url) {
